Content-triggered jobs are awkward to describe with JobConstraints. Constraints built from a mask always have an empty, immutable trigger set and both trigger delays at -1, so the only way to watch a content URI is to spell out every field through the full constructor. Please make it possible to take existing constraints and obtain new ones that also watch one more content trigger, or that use different trigger delays, with everything else carried over. The constraints started from must never change, and delays that make no sense should be refused.

The mask constructor is the convenient way to build constraints, but it is a dead end for content triggers. It sets contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis to -1 and contentUriTriggers to Collections.EMPTY_SET, whatever the mask says. The fields are final, and the comment on the set already warns that adding to it throws UnsupportedOperationException. So DEFAULT, or anything else built from a mask, cannot be turned into something that watches a URI.

What remains is the full constructor, which takes every field. A caller who wants DEFAULT plus one trigger has to read each value off DEFAULT, pass them all in the right order and build a LinkedHashSet by hand. Several of those arguments are neighbouring booleans and the two delays are neighbouring longs, so a swap compiles silently. The copy constructor does not help either, because it carries everything over and offers no place to vary anything.

I want two derivations: withContentUriTrigger, which returns constraints with one more entry, and withContentTriggerDelays, which returns constraints with a new pair of delays. Both return a JobConstraints and leave the receiver alone, which suits a class whose fields are all final. Since each returns the same type, they chain, and a caller can start from DEFAULT and state only what differs.

I considered making the mask constructor fill in a mutable LinkedHashSet so that callers could simply add to it. That is the wrong direction: DEFAULT is a shared static instance, and one caller's trigger would then show up in everybody's constraints. It would also alter the hash of an instance that might already be a key somewhere. New mask bits do not fit either, because a bit cannot carry a trigger or a number of milliseconds. A full builder would work, but it would repeat every field for the sake of the three that are hard to reach today.

Both methods go through a small private helper that calls the full constructor, so the long argument list is written once and its order is checked in one place. The helper passes requestHolder along by reference. That is enough here, since the new instance is meant to describe the same network request. The trigger set is different: each derived instance gets its own LinkedHashSet copied from the current one, so no later addition to one set can leak into the other. LinkedHashSet is also the type the full constructor asks for, and it keeps insertion order.

Take DEFAULT as the first example. Today its set is empty, and calling contentUriTriggers.add(t) on it throws UnsupportedOperationException. With the new method, DEFAULT.withContentUriTrigger(t) gives an instance whose set holds exactly t, whose delays are still -1 and -1, and whose requiredNetworkType is still 1. DEFAULT itself keeps its empty set. Following that with withContentTriggerDelays(500, 2000) gives 500 and 2000 with t still in the set.

Adding a trigger that is already present changes nothing, so in that case the method returns the receiver instead of an equal copy. That decision rests on the add call's own result, which means it follows whatever equals the trigger type defines. A null trigger is refused at once with a NullPointerException, because a LinkedHashSet would happily store it and the failure would then probably surface much later, when the job is scheduled. The set is a raw type here, so the parameter is Object and the method carries an unchecked suppression.

For delays, -1 already means that no delay was chosen, but it appears only as a bare number. I give it the name DELAY_UNSET, use it in the mask constructor, and accept it in withContentTriggerDelays so that a caller can set one delay and leave the other open, or clear both again. The value stays -1, so mask-built constraints are the same as before. Anything below it is refused: withContentTriggerDelays(-5, 2000) throws an IllegalArgumentException that shows both numbers. Zero is allowed, as an explicit request not to wait.

I deliberately do not reject a maximum that is shorter than the update delay. It is an odd pairing, but it still has a readable meaning, namely that the maximum cuts the wait short, and the full constructor is documented as simply taking every field. That constructor does not change and still checks nothing, so callers who pass their own values there are unaffected. The two comments that describe where instances come from and why the set cannot be added to should point at the new route, otherwise a reader would still conclude that the full constructor is the only one.

A test should pin down that DEFAULT still has an empty set and delays of -1 after both methods have been called on it, and that the derived instance keeps the network type, the flags and the same requestHolder. It should also check that two triggers keep their order, that adding the same trigger twice yields the same instance the second time, that a null trigger throws, that -1 and 0 are accepted, and that -2 is refused for either delay.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of job run conditions: network type, charging, idle, battery, storage,
  * content-trigger delays, content URIs and a wrapped network request. Instances come from a
- * bit-mask constructor that fills defaults, a full constructor taking every field, or a copy
- * constructor. equals and hashCode cover the same fields and compare the network request by value
+ * bit-mask constructor that fills defaults, a full constructor taking every field, a copy
+ * constructor, or the with methods, which derive a new instance with other content triggers or
+ * delays. equals and hashCode cover the same fields and compare the network request by value
  * through getNetworkRequest, not the wrapper, so instances with distinct wrappers around equal
  * requests compare equal.
  */
@@ -21,6 +22,11 @@
      * idle and storage false and both delays -1.
      */
     public static final JobConstraints DEFAULT = new JobConstraints(0, 0b1111);
+
+    /**
+     * Value of a content-trigger delay that has not been chosen.
+     */
+    public static final long DELAY_UNSET = -1;
 
     public final int requiredNetworkType;
     public final boolean requiresCharging;
@@ -31,7 +37,8 @@
     public final long contentTriggerMaxDelayMillis;
     /**
      * The mask constructor fills this with the immutable Collections.EMPTY_SET, so adding to it
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. Use withContentUriTrigger to get constraints with one
+     * more entry.
      */
     public final Set contentUriTriggers;
     public final NetworkRequestWrapper requestHolder;
@@ -56,8 +63,8 @@
         requiresStorageNotLow = false;
 
         // defaults for trigger and delay
-        contentTriggerUpdateDelayMillis = -1;
-        contentTriggerMaxDelayMillis = -1;
+        contentTriggerUpdateDelayMillis = DELAY_UNSET;
+        contentTriggerMaxDelayMillis = DELAY_UNSET;
         contentUriTriggers = java.util.Collections.EMPTY_SET;
     }
 
@@ -86,6 +93,45 @@
         this.contentUriTriggers = constraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * Returns constraints that also watch the given trigger, with every other field carried over.
+     * This instance is left as it is, and is returned itself when it already has the trigger.
+     */
+    @SuppressWarnings("unchecked")
+    public final JobConstraints withContentUriTrigger(Object trigger) {
+        java.util.Objects.requireNonNull(trigger, "trigger");
+        LinkedHashSet triggers = new LinkedHashSet(contentUriTriggers);
+        if (!triggers.add(trigger)) return this;
+        return deriveWith(triggers, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis);
+    }
+
+    /**
+     * Returns constraints with the given content-trigger delays, with every other field carried
+     * over. Pass DELAY_UNSET for a delay that should stay open; lower values are refused.
+     */
+    @SuppressWarnings("unchecked")
+    public final JobConstraints withContentTriggerDelays(long updateDelayMillis, long maxDelayMillis) {
+        if (updateDelayMillis < DELAY_UNSET || maxDelayMillis < DELAY_UNSET) {
+            throw new IllegalArgumentException("Invalid content trigger delays: update="
+                    + updateDelayMillis + ", max=" + maxDelayMillis);
+        }
+        return deriveWith(new LinkedHashSet(contentUriTriggers), updateDelayMillis, maxDelayMillis);
+    }
+
+    // The caller hands over a set of its own, so the new instance never shares one with this.
+    private JobConstraints deriveWith(LinkedHashSet triggers, long updateDelayMillis, long maxDelayMillis) {
+        return new JobConstraints(
+                requestHolder,
+                requiredNetworkType,
+                requiresCharging,
+                requiresDeviceIdle,
+                requiresBatteryNotLow,
+                requiresStorageNotLow,
+                updateDelayMillis,
+                maxDelayMillis,
+                triggers);
     }
 
     public final boolean hasContentUriTriggers() {
